The to-do consumer can listen to only one message tag, because whatever UOC_SYNC_TODO_TAG holds is treated as a single tag. A deployment that needs two or three kinds of to-do message has to take everything with `*`. Let the setting hold a comma-separated list, ignoring blanks and repeats, with `*` anywhere in it meaning all. A list with no tag in it should stop startup with a clear message. Values without a comma must behave as today.

The consumer accepts an array of tags, but the configuration never makes use of that. It creates a one-element array, puts the injected `tag` string in it and hands it to `setTags`. With the default of `*` that is right, and with one tag name it is right too. The gap appears when someone wants a subset: a value such as `CREATE,CLOSE` arrives as one tag whose name contains a comma, which presumably matches no message. The only ways out are the wildcard, which brings in every message on the topic, or a change to the code.

I want to keep the existing setting and widen what it may contain. A second property for the list would leave two sources for one fact and a precedence rule to explain. Numbered properties would be clumsy for the same reason. A comma is a natural separator here, since a value containing one is unlikely to be a meaningful single tag today. I leave any other separator alone: a value like `CREATE||CLOSE` has no comma, so it still reaches the consumer exactly as written, in case a deployment already relies on it.

The shortest route would be to declare the field as `String[]` and let Spring split it. I prefer to do it explicitly, because how blanks are trimmed there depends on which conversion Spring applies, and it would neither drop repeats nor treat `*` specially. So the field stays a `String`, and a small private static method, `resolveTags`, turns it into the array. Its first step returns a value without a comma untouched, not even trimmed, which makes the compatibility promise easy to check, including for an empty value.

Take `CREATE, CLOSE,,CREATE`. At present the array has one element holding that entire text. Afterwards it has two, `CREATE` and `CLOSE`, in the order written; a `LinkedHashSet` gives me both the order and the removal of repeats. For `*`, both the present and the new lines give an array holding just `*`. For `CREATE,*` the present lines give the literal text as one tag, while the new ones give `*` alone, because a wildcard next to a named tag adds nothing and the mixture could be read differently further down.

A value made only of commas and spaces, such as `,`, is a mistake in the settings. Today it passes through as a tag named `,` and the consumer probably sits idle with no hint why. Falling back to `*` would silently widen the subscription, so I throw an `IllegalStateException` that names UOC_SYNC_TODO_TAG and quotes the value. As this happens while the consumer bean is being created, the mistake surfaces at startup.

Tests should pin down the single name, `*`, the empty value, the list with blanks and repeats, the list containing `*`, and the comma-only value. They can set the field and inspect the tags on the resulting consumer, if it exposes them. One thing still has to be checked: that the messaging plugin subscribes to every element of the array. The array parameter of `setTags` suggests it does, but a try against a real broker with two tags should confirm it.

@@ -8,6 +8,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqToDoWaitConfiguration {
     @Value("${UOC_SYNC_TODO_PID:UOC_SYNC_TODO_PID}")
@@ -16,6 +19,9 @@
     private String cid;
     @Value("${UOC_SYNC_TODO_TOPIC:UOC_SYNC_TODO_TOPIC}")
     private String topic;
+    /**
+     * One tag, or several separated by commas. A * anywhere in the list subscribes to all tags.
+     */
     @Value("${UOC_SYNC_TODO_TAG:*}")
     private String tag;
 
@@ -48,10 +54,33 @@
         UocTodoConsumer uocTodoConsumer = new UocTodoConsumer();
         uocTodoConsumer.setId(cid);
         uocTodoConsumer.setSubject(topic);
-        String[] tags = new String[1];
-        tags[0] = tag;
-        uocTodoConsumer.setTags(tags);
+        uocTodoConsumer.setTags(resolveTags(tag));
         return uocTodoConsumer;
     }
 
+
+    /**
+     * Splits a comma-separated setting into distinct tags, in the order written. A value without a
+     * comma is passed on exactly as configured.
+     */
+    private static String[] resolveTags(String configuredTag) {
+        if (configuredTag.indexOf(',') < 0) {
+            return new String[]{configuredTag};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTag.split(",")) {
+            String candidate = part.trim();
+            if ("*".equals(candidate)) {
+                return new String[]{candidate};
+            }
+            if (!candidate.isEmpty()) {
+                tags.add(candidate);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("UOC_SYNC_TODO_TAG contains no tag: '" + configuredTag + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
